The halo program carries a table of halo colours, one RGBA row per theme, but gives no way to use it. Every layer that wants a theme's colour has to work out the row offset in `colors` itself and upload the four floats by hand. A wrong index quietly reads the neighbouring theme or runs off the end of the array. Halos also often need to fade, which means scaling only the alpha. Callers should be able to select a theme's colour, optionally faded, in one call, and an unknown theme should be rejected clearly.

Today the program links the shaders, caches the uniform and attribute locations, and in `begin()` makes itself current, loads matrix 2 and sets `uMode` to 2. The comment there says colour and size are left to the caller. The only colour data the class owns is `colors`, documented simply as "Halo colours, one per theme". It is a flat array of sixteen floats, so it holds four themes of four components each. No method reads it. Each caller has to know that theme t starts at t * 4 and call `glUniform4fv` on `colorLocation` with that offset. If the arithmetic is wrong it is either silently wrong or fails deep inside GL with an index error.

The gap belongs to this class. It owns both the table and the `colorLocation` it should feed. I want a small method that takes a theme index, checks it, and uploads that row to `uColor`. I also want an overload that scales the row's alpha by a fade factor. Fading is the common case for glows and halos, and doing it by hand would mean copying the row or building the four values at every call site.

I considered adding a theme parameter to `begin()` instead, but two subclasses already declare `public final void begin()`. Changing the shape of `begin` is the wrong place for this. A separate method leaves every existing `begin()` call untouched. It also lets the subclasses that inherit `colors` and `colorLocation` use the same helper for their own colour uniform. I name it `useThemeColor` rather than a bare `color`, because a subclass could already have a `color(int)` with another return type, and that would stop it compiling.

I derive the number of themes from `colors.length / 4` rather than hard-coding four. The array is `public final` but its contents are mutable and read at call time, so the row a caller gets always reflects the table as it is. A private `themeOffset` checks the index and returns `theme * 4`. Anything below 0 or at or above the theme count throws an `IllegalArgumentException` that names the theme. I reject bad indices rather than wrapping them, because wrapping would turn a caller's bug into a plausible but wrong colour on screen.

The plain overload passes the row straight to `glUniform4fv(colorLocation, 1, colors, offset)`. The fading overload reads the three colour components unchanged and multiplies the stored alpha by the fade. It clamps the fade to the range 0 to 1 so that a fade computed from a time delta cannot push alpha negative or above the stored value. It then uploads the values with `glUniform4f`. Both calls are plain GLES20, which the class already uses throughout.

There is one ordering constraint. A uniform call applies to the current program, so the colour must be set after `begin()` has called `glUseProgram`. I state this in the new method's documentation. I also rewrite the `begin()` comment so it still says colour and size are the caller's job, and points to the theme helper for the colour. The file's opening comment gains a sentence about the per-theme colours, and the doc on `colors` now describes the layout: one RGBA row per theme, with theme t at t * 4.

Some examples. Theme 1 gives offset 4, so `uColor` becomes 0.9, 0.6, 0.5, 0.5. Theme 3 with fade 0.5 gives 0.0, 0.8, 0.0 and alpha 0.5 × 0.5 = 0.25. A fade of 2 clamps to 1 and leaves that alpha at 0.5. Theme 4 or theme -1 throws instead of reading past the table or before it. Under the present code none of this exists: a caller who passes offset 16 by mistake gets an error from inside GL, and a caller who passes 12 instead of 8 silently draws theme 3.

With `PLAIN_FS` the program still declares `uColor`, so `colorLocation` is valid for the plain layers as well. Nothing that exists changes: the constructors, `begin()`, the locations and the table values stay as they are, and every existing subclass and construction site compiles unchanged. A test should pin down four things. The offset for each valid theme. The exception at exactly `colors.length / 4` and at -1. The alpha for fades of 0, 0.5, 1 and values outside that range. And the fact that a change made to `colors` after construction shows up in the next upload.

@@ -2,7 +2,8 @@
  * Compiles and links a vertex and fragment shader pair, then looks up the uniform and attribute
  * locations once by name so subclasses can set them on each draw. The public constructor pairs the
  * point vertex shader with the textured fragment shader. The matrices array is shared with the sky
- * view, not copied, so changes made there show up here.
+ * view, not copied, so changes made there show up here. The halo colours are kept per theme and
+ * can be set as the uniform colour by theme index, optionally faded.
  */
 package app.render;
 
@@ -30,7 +31,10 @@
      * flagLocation is -1 and GL ignores uniform calls on it.
      */
     public final int program, matrixLocation, positionLocation, texCoordLocation, colorLocation, pointSizeLocation, flagLocation;
-    /** Halo colours, one per theme. */
+    /**
+     * Halo colours, one RGBA row per theme: theme t occupies indices t * 4 to t * 4 + 3. The number
+     * of themes is colors.length / 4.
+     */
     public final float[] colors = {0.7f, 0.9f, 1.0f, 0.5f, 0.9f, 0.6f, 0.5f, 0.5f, 0.8f, 0.0f, 0.0f, 0.5f, 0.0f, 0.8f, 0.0f, 0.5f};
 
     public GlProgram(SkyView skyView) {
@@ -52,6 +56,31 @@
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTex");
     }
 
+    /**
+     * Sets uColor to the halo colour of the given theme. Call after begin(), since the uniform goes
+     * to the current program. Throws IllegalArgumentException for a theme outside the table.
+     */
+    public void useThemeColor(int theme) {
+        GLES20.glUniform4fv(colorLocation, 1, colors, themeOffset(theme));
+    }
+
+    /**
+     * Sets uColor to the halo colour of the given theme with its alpha scaled by fade, clamped to
+     * 0..1. Call after begin(). Throws IllegalArgumentException for a theme outside the table.
+     */
+    public void useThemeColor(int theme, float fade) {
+        int offset = themeOffset(theme);
+        float alpha = colors[offset + 3] * Math.max(0f, Math.min(1f, fade));
+        GLES20.glUniform4f(colorLocation, colors[offset], colors[offset + 1], colors[offset + 2], alpha);
+    }
+
+    private int themeOffset(int theme) {
+        if (theme < 0 || theme >= colors.length / 4) {
+            throw new IllegalArgumentException("theme " + theme + " out of range");
+        }
+        return theme * 4;
+    }
+
     static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
@@ -62,7 +91,8 @@
     /** Makes this program current with matrix 2; mode 2 samples the texture at aTex. */
     public void begin() {
         // Mode 2 reads texture coordinates from aTex, so the caller must also feed that attribute;
-        // colour and size are left to the caller.
+        // colour and size are left to the caller, which can take the colour from a theme with
+        // useThemeColor after this call.
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrices[2], 0);
         GLES20.glUniform1i(flagLocation, 2);
